Setting up the product constants in ModelType does more work than it needs to. Every constant first builds a nested camera array and then copies all of it, value by value, into a second set of arrays, so half of the arrays made during class initialization are thrown away at once. This happens on first use, when the viewer is probably just opening.

Initialization should allocate only the arrays that the constants keep. Every product must keep its present name, light, camera vectors, clip distances and position in the order, and no two products may share an array.

Each constant passes its camera as a float[][] with three rows: position, view target and up vector. The constructor then allocates three new arrays of length three and copies nine floats into them. The outer array and its three rows are garbage as soon as the constructor returns. Counting the light array, that is eight arrays per constant, of which four survive.

With six photo blocks and the mug, this comes to 56 arrays and 63 copied floats where 28 arrays and no copying would do. The saving is modest and I should not oversell it: this code runs once per process, not once per frame. It does run as part of the first use of the enum, though, which is probably while the viewer is starting, and the work buys nothing. The copy would matter if a caller could hold on to the array it passed in, but enum constructors are only reachable from the constants themselves, and every one of them writes a fresh literal.

So the constructor takes the three vectors as separate float[] parameters and stores them directly, exactly as it already does with lightPosition. A smaller step would be to keep the float[][] parameter and store its rows. That removes the copies but still builds one throwaway outer array per constant, and it leaves the meaning of each row resting on its index. Separate parameters named cameraPos, cameraView and cameraUp remove both.

Changing the parameter shape touches every constant. The photo blocks repeat the same light, camera position, up vector and far distance, and differ only in name, target height and near distance. Rather than spell out four array literals six more times, I give them a short constructor that takes just those three values and delegates to the full one. The mug has its own camera and a flipped image, so it keeps calling the full constructor.

The tempting next step is to let the photo blocks share one light array, one position and one up vector, since the values are equal. I don't want that. The getters hand out the stored arrays themselves, so a write into the array obtained from one photo block would then move the camera or light of all six. Today such a write affects one constant only. The array literals therefore sit inside the short constructor's delegating call, where they are evaluated anew for each constant.

Take PHOTO_BLOCK_8x6. At present it builds rows { -8, 8, 20 }, { 0, 0.15, 0 } and { 0, 1, 0 } inside an outer array, then copies them into three more. Afterwards it passes 0.15f and 10.3f, and the constant ends up with the same three vectors, near distance 10.3 and far distance 100, from four arrays in all, the light included. MUG still ends up with position { 0, 7, 0.1 }, target { 0, 0, 0 }, up { 0, 1, 0 } and near distance 3.0.

Nothing changes for callers. The renderer reads the position, target, up vector and clip distances from the type when it loads a model, and it gets float[] values with the same contents. The constants stay in the same order, so ordinals hold. Two comments do become false: the class header says the constructor splits a three-row array, and the constructor's own comment describes the element-by-element copy. Both have to describe the arrays being kept as passed.

The main risk is a mistyped number while condensing the photo blocks, particularly the negative target heights of 10x8 and 8x10, which are -0.1 and -0.25. A test should pin the light, the three camera vectors and both clip distances for all seven constants, along with their order. It should also check that no two constants return the same array instance, because that is the property a later round of tidying would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of renderable products. Each one bundles a display name, texture settings,
  * whether the user image is flipped vertically, whether a shadow is drawn, a light position, a
- * camera, and near and far clip distances. The constructor splits a three-row camera array into
- * separate position, target and up vectors, and the getters return those stored arrays as they
+ * camera, and near and far clip distances. The constructor keeps the camera's position, target
+ * and up vectors without copying them, and the getters return those stored arrays as they
  * are. Each constant is a single shared instance, so a change made through a setter is seen by
  * every user of that constant.
  */
@@ -20,36 +20,25 @@
    * view target's height and the near distance: 7.8 for 6x4 and 4x6, 10.3 for 8x6 and 6x8, and
    * 12.8 for 10x8 and 8x10.
    */
-  PHOTO_BLOCK_6x4("Photo Block 6x4", "", "", 0, 0, 0, false, false, new float[] { 2.0f, 2.0f,
-      2.0f, 1.0f }, new float[][] {
-      { -8.0f, 8.0f, 20.0f }, { 0.0f, 0.5f, 0.0f }, { 0.0f, 1.0f, 0.0f } }, 7.8f, 100.0f),
+  PHOTO_BLOCK_6x4("Photo Block 6x4", 0.5f, 7.8f),
 
-  PHOTO_BLOCK_8x6("Photo Block 8x6", "", "", 0, 0, 0, false, false, new float[] { 2.0f, 2.0f,
-      2.0f, 1.0f }, new float[][] {
-      { -8.0f, 8.0f, 20.0f }, { 0.0f, 0.15f, 0.0f }, { 0.0f, 1.0f, 0.0f } }, 10.3f, 100.0f),
+  PHOTO_BLOCK_8x6("Photo Block 8x6", 0.15f, 10.3f),
 
-  PHOTO_BLOCK_10x8("Photo Block 10x8", "", "", 0, 0, 0, false, false, new float[] { 2.0f, 2.0f,
-      2.0f, 1.0f }, new float[][] {
-      { -8.0f, 8.0f, 20.0f }, { 0.0f, -0.1f, 0.0f }, { 0.0f, 1.0f, 0.0f } }, 12.8f, 100.0f),
+  PHOTO_BLOCK_10x8("Photo Block 10x8", -0.1f, 12.8f),
 
-  PHOTO_BLOCK_4x6("Photo Block 4x6", "", "", 0, 0, 0, false, false, new float[] { 2.0f, 2.0f,
-      2.0f, 1.0f }, new float[][] {
-      { -8.0f, 8.0f, 20.0f }, { 0.0f, 0.25f, 0.0f }, { 0.0f, 1.0f, 0.0f } }, 7.8f, 100.0f),
+  PHOTO_BLOCK_4x6("Photo Block 4x6", 0.25f, 7.8f),
 
-  PHOTO_BLOCK_6x8("Photo Block 6x8", "", "", 0, 0, 0, false, false, new float[] { 2.0f, 2.0f,
-      2.0f, 1.0f }, new float[][] {
-      { -8.0f, 8.0f, 20.0f }, { 0.0f, 0.0f, 0.0f }, { 0.0f, 1.0f, 0.0f } }, 10.3f, 100.0f),
+  PHOTO_BLOCK_6x8("Photo Block 6x8", 0.0f, 10.3f),
 
-  PHOTO_BLOCK_8x10("Photo Block 8x10", "", "", 0, 0, 0, false, false, new float[] { 2.0f, 2.0f,
-      2.0f, 1.0f }, new float[][] {
-      { -8.0f, 8.0f, 20.0f }, { 0.0f, -0.25f, 0.0f }, { 0.0f, 1.0f, 0.0f } }, 12.8f, 100.0f),
+  PHOTO_BLOCK_8x10("Photo Block 8x10", -0.25f, 12.8f),
 
   /**
    * The mug is the only constant whose image is flipped, and it uses a camera placed above the
    * origin with a near distance of 3.0.
    */
-  MUG("Mug", "", "", 0, 0, 0, true, false, new float[] { 2.0f, 2.0f, 2.0f, 1.0f }, new float[][] {
-      { 0.0f, 7.0f, 0.1f }, { 0.0f, 0.0f, 0.0f }, { 0.0f, 1.0f, 0.0f } }, 3.0f, 100.0f);
+  MUG("Mug", "", "", 0, 0, 0, true, false, new float[] { 2.0f, 2.0f, 2.0f, 1.0f },
+      new float[] { 0.0f, 7.0f, 0.1f }, new float[] { 0.0f, 0.0f, 0.0f },
+      new float[] { 0.0f, 1.0f, 0.0f }, 3.0f, 100.0f);
 
   private String modelName;
   private String modelUri;
@@ -77,12 +66,23 @@
   public static final int USER_TEXTURES_COUNT = ModelType.values().length;
 
   /**
-   * Each row of cameraView must hold at least three values; the rows are copied element by element
-   * into new arrays, so the two-dimensional array passed in is not kept.
+   * Photo blocks only. The arrays are created anew for each constant, because the getters expose
+   * them and a write to one photo block must not reach the others.
+   */
+  ModelType(String name, float targetHeight, float frustrumNear) {
+    this(name, "", "", 0, 0, 0, false, false, new float[] { 2.0f, 2.0f, 2.0f, 1.0f },
+        new float[] { -8.0f, 8.0f, 20.0f }, new float[] { 0.0f, targetHeight, 0.0f },
+        new float[] { 0.0f, 1.0f, 0.0f }, frustrumNear, 100.0f);
+  }
+
+  /**
+   * The light and camera arrays are kept, not copied, so each constant must pass its own. The
+   * camera arrays hold three values each.
    */
   ModelType(String name, String modelUri, String userTextureFileName, int textureWidth,
       int textureHeight, int textureCount, boolean isFilpImage, boolean isDrawShadow,
-      float[] lightPosition, float[][] cameraView, float frustrumNear, float frustrumFar) {
+      float[] lightPosition, float[] cameraPos, float[] cameraView, float[] cameraUp,
+      float frustrumNear, float frustrumFar) {
     this.modelName = name;
     this.modelUri = modelUri;
     this.modelTextureCount = textureCount;
@@ -92,19 +92,9 @@
     this.isFlipImage = isFilpImage;
     this.isDrawShadow = isDrawShadow;
     this.lightPosition = lightPosition;
-    // Rows of the camera array: position, view target, up vector.
-    this.cameraPos = new float[3];
-    cameraPos[0] = cameraView[0][0];
-    cameraPos[1] = cameraView[0][1];
-    cameraPos[2] = cameraView[0][2];
-    this.cameraView = new float[3];
-    this.cameraView[0] = cameraView[1][0];
-    this.cameraView[1] = cameraView[1][1];
-    this.cameraView[2] = cameraView[1][2];
-    this.cameraUp = new float[3];
-    this.cameraUp[0] = cameraView[2][0];
-    this.cameraUp[1] = cameraView[2][1];
-    this.cameraUp[2] = cameraView[2][2];
+    this.cameraPos = cameraPos;
+    this.cameraView = cameraView;
+    this.cameraUp = cameraUp;
     this.frustrumNear = frustrumNear;
     this.frustrumFar = frustrumFar;
   }
